The plain and SMS pool tests only ever send one complete line or frame per server write. Nothing checks that several messages arriving in one write come out as separate messages, or that a message split across two writes is delivered whole. Please cover both cases for both pools.

Today the plain pool test sends a single line, "respuesta\n", in one `servidor.enviar` call and waits for `mensaje:respuesta`. The SMS test does the same with one `<MSG>…</MSG>[[]]\n` frame and waits for `mensaje:sms`. Because each message always arrives in its own write, a reader that mistook each network read for exactly one message would pass both tests. Real peers do not respect that boundary. The server can batch replies, and TCP can split a frame anywhere, so framing is the part of these pools most worth pinning down.

I add the checks to the existing tests instead of writing new ones. `abrirTodos` already leaves two connected sockets, the listener is registered, and the server clients are numbered 0 and 1. I reuse the same `esperar` polling on `eventos.eventos.contains(...)` the tests already use, so nothing new is called. For the plain pool I send to client 1, and for the SMS pool I send to client 0. That way each test also gets one message through the socket it has not yet received on. I do not check ordering, because I only rely on `contains` being available on the event collection.

There are two cases per pool. First, two messages go in one write: "uno\ndos\n" for the plain pool, and two full SMS frames back to back for the SMS pool. Both `mensaje:uno` and `mensaje:dos` must appear. Today no test exercises this input. With the new checks, a reader that kept only the first message would time out in `esperar`. Second, one message goes in two writes: "par" and then "tida\n", or the SMS frame cut inside its CDATA. The expected event is `mensaje:partida`. In the plain test I also assert that `mensaje:par` never appears, because a reader that emitted the fragment early would show it.

The texts are chosen so they cannot collide with events the tests check later, such as `mensaje:abierto`. Each test gets a fresh `Eventos`, so nothing carries over between tests. The later disconnect steps stay unchanged, because both sockets are still open when these checks finish.

@@ -88,6 +88,14 @@
         // The plain pool reports this newline-terminated line as the message text "respuesta".
         servidor.enviar(0, "respuesta\n");
         esperar(() -> eventos.eventos.contains("mensaje:respuesta"));
+        // Several lines in one write come out as separate messages, and a line split across two
+        // writes comes out whole once its newline arrives, never as the fragment alone.
+        servidor.enviar(1, "uno\ndos\n");
+        esperar(() -> eventos.eventos.contains("mensaje:uno") && eventos.eventos.contains("mensaje:dos"));
+        servidor.enviar(1, "par");
+        servidor.enviar(1, "tida\n");
+        esperar(() -> eventos.eventos.contains("mensaje:partida"));
+        assertFalse(eventos.eventos.contains("mensaje:par"));
 
         desconectarUno(pool);
         // With no index, disconnect closes the rest; after that, send and sendAll return false
@@ -128,6 +136,14 @@
         // the event reads mensaje:sms.
         servidor.enviar(1, "<MSG><MENSAJE><![CDATA[sms]]></MENSAJE></MSG>[[]]\n");
         esperar(() -> eventos.eventos.contains("mensaje:sms"));
+        // Dos tramas en una sola escritura salen como dos mensajes, y una trama partida en dos
+        // escrituras sale entera
+        servidor.enviar(0, "<MSG><MENSAJE><![CDATA[uno]]></MENSAJE></MSG>[[]]\n"
+                + "<MSG><MENSAJE><![CDATA[dos]]></MENSAJE></MSG>[[]]\n");
+        esperar(() -> eventos.eventos.contains("mensaje:uno") && eventos.eventos.contains("mensaje:dos"));
+        servidor.enviar(0, "<MSG><MENSAJE><![CDATA[par");
+        servidor.enviar(0, "tida]]></MENSAJE></MSG>[[]]\n");
+        esperar(() -> eventos.eventos.contains("mensaje:partida"));
         pool.openComplete();
         assertTrue(pool.connect("127.0.0.1", servidor.puerto()));
         // Only three are connected after openComplete and connect, so openComplete opened none on
